The password-reset screen only fills in the verification code from an SMS when the text uses a full-width colon before the code and a full-width period after it, and when the whole text sits in a single PDU. A code sent with an ASCII colon, with no closing period, or with more text after a comma is missed or filled in with extra words. A message that has no colon at all fills the field with the brand text. Auto-fill should read the code reliably from these common formats, and from messages split into several parts, so users do not have to type it by hand.

The receiver handles SMS_RECEIVED in onReceive. It walks the PDU array and turns each entry into an SmsMessage, then trims the display body. It looks for the first "：" and the first "。" in that body. If the body contains both "和商盟" and "验证码" and end is greater than start, it takes substring(start + 1, end), sets countdown to 0 and writes the result into codeEt. Both searches start at the beginning of the text, and each PDU is judged on its own.

This breaks in several ways, and every one follows directly from those lines. With an ASCII colon, as in "和商盟验证码:5678", start is -1 and end is -1, so end > start is false and nothing is filled in. With no period after the code the same thing happens. "和商盟验证码1234。" has no colon, so start is -1 and end is 10. The check passes, and substring(0, 10) puts "和商盟验证码1234" into the code field. That is also the point where countdown is forced to 0. If a period comes before the colon, as in "和商盟。验证码：1234。", end is 3 and start is 7, so the message is rejected even though the code is plainly there. With "和商盟验证码：1234，5分钟内有效。" the whole tail "1234，5分钟内有效" lands in the field.

The per-PDU handling is a second gap. A long notice can arrive as a multipart SMS. The brand name can end up in one PDU and the code in another. Then neither part passes both contains checks on its own, and the code is never filled in. The PDUs of one SMS_RECEIVED broadcast belong to one message and come in order. So the right unit to test is their bodies joined together.

So the fix has two parts that serve the one goal of reading the code reliably. First, onReceive collects getDisplayMessageBody() of every PDU into a StringBuilder, trims the joined text once, and runs the brand and keyword checks and the extraction only once. Second, the extraction moves into a private static helper on the activity. It is static because it uses no activity state, and putting the helper on the activity keeps it testable without a broadcast. The helper finds the earliest colon of either width. It then looks for the earliest terminator after that colon, which is a full-width or ASCII period or comma. If there is no terminator it reads to the end of the text. It trims the piece and returns null when there is no colon or the piece is empty. The marker sets live in two static arrays next to DEFAULT_VALUE. A small indexOfAny helper returns the smallest match at or after a given offset.

I also considered simply keeping only the digits after the colon. That looks tidier, but it would silently change any code that contains letters. Cutting at punctuation keeps today's output for messages like "和商盟验证码：1234。" that already work. For "和商盟验证码：1234。" the colon is at 6, the search from 7 finds the period at 11, and the result is "1234", exactly as now. Searching for the terminator only after the colon is what fixes the period-before-colon case. With the new lines "和商盟。验证码：1234。" gives "1234". "和商盟验证码:5678" gives "5678". "和商盟验证码：1234，5分钟内有效。" gives "1234". "和商盟验证码1234。" gives null, so neither countdown nor codeEt is touched.

Adding ASCII "." as a terminator has a cost: a code written with a decimal point would be cut short. Verification codes are whole tokens, so I accept that. The comma is included because "，5分钟内有效" style suffixes are the usual way such notices go on after the code.

There are behaviour differences a caller could notice. codeEt is now set at most once per broadcast instead of once per matching PDU. Messages without a colon no longer write brand text into the field. countdown goes to 0 only when a code was actually extracted. Elsewhere the program probably reads countdown to stop the timer. Now a garbage fill no longer stops it, which is the intended effect. Registration, unregistration and the action check stay as they are.

Comments have to follow. The block above the PDU check now says each PDU is checked on its own, and that has to describe the joining instead. The long comment about indexes searched from the start of the text moves into the helper's Javadoc, worded for the new rules. The file header says the receiver fills the field "when a matching message arrives", and it needs a short description of what counts as matching now.

A test should call the static helper directly with the strings above. It should pin that "和商盟验证码：1234。" still yields "1234" and that the ASCII colon, comma and no-period cases yield the bare code. It should pin that a missing colon or an empty piece such as "验证码：。" yields null. A test of the joining would need to build a broadcast with two PDUs and check that a code split from its brand name is still filled in.

@@ -4,7 +4,9 @@
  * and read or write the package-private fields: countdown, the
  * isCountingDown/isSubmitting/isVoiceMode/isCodeSent flags and the temp strings.
  * ModifyPswCountdownHandler also gets this activity. An SMS receiver lives from onCreate to
- * onDestroy and fills the code field when a matching message arrives.
+ * onDestroy and fills the code field when a matching message arrives. The parts of a multipart
+ * message are joined first, and the code is read after a full-width or ASCII colon up to the next
+ * period or comma of either width, or up to the end of the text.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -36,6 +38,10 @@
     private LinearLayout pwd1Layout;
     private LinearLayout pwd2Layout;
     private static final int DEFAULT_VALUE = 0;
+    /** Marks that may come right before the code in a verification SMS. */
+    private static final String[] CODE_START_MARKS = {"：", ":"};
+    /** Marks that may end the code. Without one the code runs to the end of the text. */
+    private static final String[] CODE_END_MARKS = {"。", ".", "，", ","};
     private SmsReceiver smsReceiver;
 
     View errorLayout;
@@ -124,6 +130,37 @@
         pwd2Layout = (LinearLayout) findViewById(R.id.ll_password2_activity_regedit);
     }
     
+    /**
+     * Reads the code from the first colon (full-width or ASCII) up to the first period or comma
+     * that follows it, or up to the end of the text. For "和商盟验证码：1234。" this gives "1234";
+     * a period before the colon is ignored. Returns null when there is no colon or nothing
+     * remains after trimming.
+     */
+    private static String extractVerifyCode(String content) {
+        int start = indexOfAny(content, CODE_START_MARKS, 0);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + 1;
+        int end = indexOfAny(content, CODE_END_MARKS, from);
+        if (end < 0) {
+            end = content.length();
+        }
+        String code = content.substring(from, end).trim();
+        return code.length() > DEFAULT_VALUE ? code : null;
+    }
+
+    private static int indexOfAny(String text, String[] marks, int from) {
+        int found = -1;
+        for (String mark : marks) {
+            int index = text.indexOf(mark, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,24 +168,23 @@
             if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
                 // 此broadcast可能包含多条短信
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                // DEFAULT_VALUE is 0, so this only rejects a missing or empty PDU array. Each PDU
-                // in a multipart broadcast is parsed and checked on its own.
+                // DEFAULT_VALUE is 0, so this only rejects a missing or empty PDU array. The PDUs
+                // of a multipart broadcast are joined in order and checked as one text, so the
+                // brand name and the code may arrive in different parts.
                 if (pdus != null && pdus.length > DEFAULT_VALUE) {
+                    StringBuilder body = new StringBuilder();
                     for (Object element : pdus) {
                         byte[] pdu = (byte[]) element;
                         SmsMessage message = SmsMessage.createFromPdu(pdu);
                         // 这里获取短信信息
-                        String content = message.getDisplayMessageBody().trim();
+                        body.append(message.getDisplayMessageBody());
+                    }
+                    String content = body.toString().trim();
 
-                        // 截取'：'和'。'之间的验证码
-                        int start = content.indexOf("：");
-                        // Both indexes are searched from the start of the text. For "和商盟验证码：1234。"
-                        // start is 6 and end is 11, and substring(7, 11) gives "1234". A period
-                        // that comes before the colon fails the end > start check.
-                        int end = content.indexOf("。");
-                        if (content.contains("和商盟") && content.contains("验证码")
-                                && end > start) {
-                            String temp = content.substring(start + 1, end);
+                    // 截取冒号之后的验证码
+                    if (content.contains("和商盟") && content.contains("验证码")) {
+                        String temp = extractVerifyCode(content);
+                        if (temp != null) {
                             // Setting countdown to 0 marks the code as received, then the parsed
                             // text replaces whatever is in the code field.
                             countdown = 0;
